Some texts on the home screen read badly or mislead. The days-left badge counts towards March 1, but it can show one day too few, and on the last day of February it can say "0d left". The number should be the count of calendar days until March 1, whatever the time of day. The city line glues city and country together without a space, and it leaves a stray comma when one of them is not stored. The message after a failed location update is not correct English. Please fix these texts, because users see them first.

Three texts on this screen are wrong in small ways: the days-left badge, the city line and the toast in onResult. The badge is the only one whose content is actually false. The other two are wording and punctuation, but they belong to the same piece of work, because all three are sentences or labels that this fragment composes itself in Kotlin.

The badge problem comes from how the gap is measured. endDate starts as Calendar.getInstance() and is moved to March 1, so it keeps the current hour, minute, second and millisecond. currentDate is a second Calendar.getInstance(), taken a moment later. The gap is therefore a whole number of days minus the time that passed between the two calls. The integer division by 1000 * 60 * 60 * 24 truncates, so a single elapsed millisecond is enough to lose a full day. The existing comment promises "2d left" on February 27, which holds only if both calls land in the same millisecond.

Take February 27, 2026, with endDate created at 10:00:00.000 and currentDate at 10:00:00.005. The gap is 172,799,995 ms, the division gives 1, and the badge reads "1d left". On February 28 with the same timing the gap is 86,399,995 ms, and the badge reads "0d left" although March 1 is still a day away. Counting by day of year, March 1 is day 60 in 2026 and February 27 is day 58, so the badge reads "2d left". February 28 gives "1d left", at any hour of the day.

I could keep the millisecond division and take a single timestamp for both calendars, which would remove the race. The result would still depend on every day being 24 hours long, so a clock change between today and March 1 could cut an hour off the gap and bring the truncation back. Subtracting DAY_OF_YEAR avoids that, and it is safe here because both dates are always in the same year. Leap years work as well: February 28, 2028 is day 59 and March 1 is day 61, so the answer is 2. I clone the calendar that is passed in and move only the clone, so today's values stay intact for the subtraction.

The rule for hiding the badge has to stay as it is. At present the condition fails from March 1 onward, textLeftDay stays empty and the view becomes GONE. With the new count, March 1 gives 0 and later days give negative numbers, so returning an empty string for anything not above zero keeps the isEmpty check working untouched. I also keep the short "d left" form, since a longer phrase might not fit the badge in the layout, and that is not something to change from this side alone.

For the city line, the template "$timeTxt1,$timeTxt2" always prints the comma. With "Cairo" and "Egypt" it gives "Cairo,Egypt", and with an empty country it gives "Cairo,". What getStringPref returns for a missing key still has to be checked; it is probably an empty string or null, and null would currently be printed as the word "null". Dropping null and blank parts before joining with ", " covers both cases. The results become "Cairo, Egypt", "Cairo", and an empty line when neither part is stored. The comment above the two lookups describes the missing space, so it has to change with the behaviour.

The toast text becomes "Location could not be updated", with the same duration and the same trigger. Moving it into string resources would be the better home for a translated app, but that reaches beyond this screen's code, so I keep it a literal as it is now.

I put the two text rules in the companion object as internal functions that take their inputs as parameters, so a plain unit test can call them without a fragment. A test should pin February 27 and 28 in a common year, February 28 in a leap year, a time just before midnight, and March 1 giving an empty string. For the place line it should cover both parts present, either one blank or null, and both missing. HomeClickListener reads INITIAL_STATE from the same companion, and that constant keeps its name and value.

@@ -139,6 +139,26 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        /**
+         * Joins city and country as "City, Country". A part that is null or blank is left out
+         * together with its comma, so the result is empty when neither is known.
+         */
+        internal fun placeText(city: String?, country: String?): String =
+            listOf(city, country).filter { !it.isNullOrBlank() }.joinToString(", ")
+
+        /**
+         * Gives the badge text for the calendar days from today to March 1 of the same year, or
+         * an empty string from March 1 on. The time of day plays no part: February 27 of a common
+         * year always gives "2d left".
+         */
+        internal fun daysLeftText(today: Calendar): String {
+            val endDate = today.clone() as Calendar
+            endDate.set(today[Calendar.YEAR], Calendar.MARCH, 1)
+            val daysLeft = endDate[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]
+            return if (daysLeft > 0) "${daysLeft}d left" else ""
+        }
+
         /**
          * Wraps a time string and sets a RelativeSizeSpan of 1f over characters 0 to 5, so the
          * input needs at least five characters or setSpan throws IndexOutOfBoundsException.
@@ -162,7 +182,7 @@
         } else {
             Toast.makeText(
                 requireContext(),
-                "location does not updated!",
+                "Location could not be updated",
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -302,11 +322,11 @@
         }
 
 
-        // Joins the stored city and country with a comma and no space.
+        // Shows the stored city and country; a part that is not stored is left out.
         val timeTxt1 = BannerAdUtils.getStringPref(requireContext(), "CITY_NAME")
         val timeTxt2 =
             BannerAdUtils.getStringPref(requireContext(), "COUNTRY_NAME")
-        binding.tvCityName.text = "$timeTxt1,$timeTxt2"
+        binding.tvCityName.text = placeText(timeTxt1, timeTxt2)
 
         AnalyticsHelper.getInstance(activity).logTap("Salah_time_Screen")
 
@@ -514,24 +534,9 @@
                 it.requestLocation()
             }
         }
-        // endDate is March 1 of the current year at the current time of day, since getInstance
-        // keeps the hour, minute and second.
-        val endDate = Calendar.getInstance()
-        endDate[Calendar.MONTH] = Calendar.MARCH
-        endDate[Calendar.DAY_OF_MONTH] = 1
-        endDate[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
-
-        val currentDate = Calendar.getInstance()
-        var textLeftDay = ""
-        // The badge is shown only up to March 1; after that date it is hidden until the year rolls
-        // over.
-        if (!currentDate.after(endDate) && currentDate != endDate) {
-            // Integer division truncates partial days. For example, on February 27 the gap is 2 ×
-            // 86,400,000 ms, which shows "2d left".
-            val daysleft = ((endDate.timeInMillis - currentDate.timeInMillis) / (1000 * 60 * 60 * 24)).toInt()
-
-            textLeftDay = "${daysleft}d left"
-        }
+        // The badge is shown only before March 1; from that date on it is hidden until the year
+        // rolls over.
+        val textLeftDay = daysLeftText(Calendar.getInstance())
         if (textLeftDay.isEmpty()) {
             binding.txtDayLeft.visibility = View.GONE
         } else {
